If one saved account cannot be decoded, the app reports no accounts at all, and the next save or removal then writes that empty or partial list over everything that was stored. One bad record should cost only itself. Readable accounts must still be returned, in their stored order. An unreadable record that has an id should stay stored through saves until an account with the same id is saved or that id is removed, even though it never appears in the account list. Text that is broken as a whole still reads as empty, and bindings keep their present behaviour.

Today accounts() hands the whole stored string to listSerializer inside one runCatching. Decoding a list is all or nothing: if any element throws, the whole call fails, getOrNull gives null and the caller receives emptyList(). The comment there says as much, that a corrupt entry reads as no accounts. That is a fair answer for text that is not JSON, but a harsh one when nine records are fine and the tenth holds a value that Account does not accept.

The read alone would be a passing nuisance; the write makes it permanent. save() replaces the stored text with whatever it is given, and what it is given probably starts from accounts(). removeAccount() certainly works that way: it filters accounts(), passes the result to save() and then deletes the key. So with one bad record, removing any account writes an empty list, and every healthy record goes with it, while the keys of the other accounts stay behind in secrets with no account to own them.

Take a stored list with a sound record whose id is "a" and a second one, id "b", that Account.serializer() rejects. At present accounts() returns an empty list, and removeAccount("b") stores [] and so loses "a" too. With the new code accounts() returns just "a", and removeAccount("b") stores a list holding only "a" and removes the key for "b". If the caller instead saves a changed "a", the present code stores that one record, whereas the new code stores the changed "a" followed by the untouched raw "b".

The cure for the read is to decode in two steps: first the text into a list of JsonElement, then each element into an Account by itself, dropping those that fail. mapNotNull keeps the stored order. I feed each element back through decodeFromString using its toString(), which is JSON text, because that is the call this class already makes on dordarexJson and it asks nothing new of it. The lists are presumably short, so the second pass over the text does not worry me.

Skipping bad records on read is not enough, since the next save would then quietly delete them. I considered copying the damaged text to a separate preference, but nothing would ever read it back, and it would need its own cleanup. Carrying the raw element along in the same array keeps the stored shape as it is, and a record that fails for a reason such as an unfamiliar value becomes usable again as soon as the app can decode it. Its key is not touched by save() either, so it would come back whole.

Carrying records over raises the question of how they ever leave. I key them by id. A saved account with the same id replaces the raw one, so there are never two claimants, and removeAccount() has to drop the id from the raw set as well as from the readable list. It therefore cannot simply call save(), which would fetch the raw record again and put it back; both go through a private write() that takes the raw records as an argument. An element with no string id, such as a bare null, is not carried, because no call could ever remove it.

Reading that id relies on the property being stored under the name "id". Account.id suggests so, but a custom serial name would have to be checked. If the name differs, unreadable records are simply lost on save as they are now, while the gain on reading remains. One consequence callers should know is that save() with an empty list no longer guarantees an empty store: unreadable records with an id survive it.

For healthy data nothing should move. write() encodes the accounts with listSerializer as before, parses that into elements and appends nothing, so the same records are stored in the same order. Both entries still go through one editor with one apply(). The existing test reads a single account back and compares it with listOf(account), which this satisfies. Bindings I leave alone: they still fall back as a whole to Bindings(), and a binding to an unreadable account keeps its id, which is useful if the record becomes readable later.

A test should store an array with a good and a bad record and check that only the good one is returned, that the bad one is still in the stored text after a save, that saving its id replaces it, and that removeAccount() on its id erases it while the good one stays. Text that is not an array should still give an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountStore on private SharedPreferences: the account list and bindings are stored
  * as two JSON strings, while API keys go to SecretStore under per-account names. Reads re-decode
- * on every call, and writes replace both entries together.
+ * on every call, and writes replace both entries together. A stored account that does not decode
+ * is skipped by reads and, if it has an id, carried through writes.
  */
 package dordarex.android.storage
 
@@ -14,6 +15,9 @@
 import android.content.Context
 
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** 账号持久化（dordarex.session.AccountStore 的 Android 实现）：账号 + 账号↔能力绑定存 App 私有
  * SharedPreferences（kotlinx 编码），API 密钥走 [SecretStore]，不明文存进偏好。 */
@@ -23,18 +27,16 @@
 ) : AccountStore {
     private val prefs = context.applicationContext.getSharedPreferences("dordarex-accounts", Context.MODE_PRIVATE)
     private val listSerializer = ListSerializer(Account.serializer())
+    private val rawListSerializer = ListSerializer(JsonElement.serializer())
 
     /**
-     * Absent or undecodable JSON yields an empty list instead of throwing, so a corrupt entry
-     * reads as no accounts.
+     * Each stored element is decoded on its own, so one that does not decode is left out and the
+     * others still read. Absent text, or text that is not a JSON array, yields an empty list.
      */
-    override fun accounts(): List<Account> =
-        prefs.getString(ACCOUNTS, null)
-            ?.let { runCatching { dordarexJson.decodeFromString(listSerializer, it) }.getOrNull() }
-            ?: emptyList()
+    override fun accounts(): List<Account> = storedAccounts().mapNotNull(::decodeAccount)
 
     /**
-     * Falls back to a default Bindings() the same way when absent or undecodable.
+     * Falls back as a whole to a default Bindings() when absent or undecodable.
      */
     override fun bindings(): Bindings =
         prefs.getString(BINDINGS, null)
@@ -42,12 +44,23 @@
             ?: Bindings()
 
     /**
-     * Both entries go into one editor and are applied together, asynchronously, fully replacing
-     * the previous values.
+     * Replaces the previous values, except that stored accounts which have an id but do not decode
+     * are carried over.
      */
     override fun save(accounts: List<Account>, bindings: Bindings) {
+        write(accounts, bindings, unreadableAccounts())
+    }
+
+    /**
+     * Both entries go into one editor and are applied together, asynchronously. Unreadable accounts
+     * follow the given ones; a given account replaces an unreadable one with the same id.
+     */
+    private fun write(accounts: List<Account>, bindings: Bindings, unreadable: Map<String, JsonElement>) {
+        val encoded = dordarexJson.encodeToString(listSerializer, accounts)
+        val kept = unreadable - accounts.map { it.id }
+        val elements = dordarexJson.decodeFromString(rawListSerializer, encoded) + kept.values
         prefs.edit()
-            .putString(ACCOUNTS, dordarexJson.encodeToString(listSerializer, accounts))
+            .putString(ACCOUNTS, dordarexJson.encodeToString(rawListSerializer, elements))
             .putString(BINDINGS, dordarexJson.encodeToString(Bindings.serializer(), bindings))
             .apply()
     }
@@ -59,12 +72,35 @@
     }
 
     /**
-     * Rewrites the list without the id, passes bindings through as read, then deletes the stored
-     * key. An unknown id only re-saves the same data.
+     * Rewrites the list without the id, whether or not that account decodes, passes bindings
+     * through as read, then deletes the stored key. An unknown id removes no account.
      */
     override fun removeAccount(accountID: String) {
-        save(accounts().filterNot { it.id == accountID }, bindings())
+        write(accounts().filterNot { it.id == accountID }, bindings(), unreadableAccounts() - accountID)
         secrets.remove(keyName(accountID))
+    }
+
+    private fun storedAccounts(): List<JsonElement> =
+        prefs.getString(ACCOUNTS, null)
+            ?.let { runCatching { dordarexJson.decodeFromString(rawListSerializer, it) }.getOrNull() }
+            ?: emptyList()
+
+    private fun decodeAccount(raw: JsonElement): Account? =
+        runCatching { dordarexJson.decodeFromString(Account.serializer(), raw.toString()) }.getOrNull()
+
+    /**
+     * Stored elements that do not decode, by id. One without a string id is left out, since
+     * removeAccount could never reach it.
+     */
+    private fun unreadableAccounts(): Map<String, JsonElement> =
+        storedAccounts()
+            .filter { decodeAccount(it) == null }
+            .mapNotNull { raw -> rawID(raw)?.let { id -> id to raw } }
+            .toMap()
+
+    private fun rawID(raw: JsonElement): String? {
+        val id = (raw as? JsonObject)?.get("id") as? JsonPrimitive
+        return id?.takeIf { it.isString }?.content
     }
 
     companion object {
